The radio button tag builds the same INPUT markup in two places, once for the single button and once inside the DisplayRange loop, and it also repeats the "is this the checked one" test. A future change to the markup or the checked rule has to be made twice and can easily drift. The two paths should share one definition while producing exactly the same HTML as today.

outputHTML has two paths. Without a DisplayRange it emits one button whose VALUE is the tag's own value. With a DisplayRange it loops over the rows and emits one button per row, taking each VALUE from the value cell. Both paths spell out the same string, from "<INPUT TYPE=\"RADIO\" NAME=" through addQuotes(getName()), onclick, " VALUE=", the quoted value, passthroughAttributes, the checked text and the closing ">". Both also decide checked the same way: ServletUtil.stringEqualsCValue between a candidate value and jsClient.getCellValue(getCell()), giving " CHECKED" on a match and an empty string otherwise. The only real differences are where the value comes from, the leading newline and label text in the loop, and how errors are handled. Those differences are hidden in two long concatenations that have to be kept in step by eye.

I plan two small private helpers. One builds a single INPUT tag from onclick, a value and the checked text. The other returns " CHECKED" or "" for a given value by comparing it with the tag cell through the JSClient passed in. I pass the client in rather than calling getJSClient() again, so both paths keep using the client they already fetched. I considered folding the two paths into one loop, with the single button as a one-row case, but the single button has no label, no newline and no BR, and it swallows read errors instead of replacing the output. That would bury behaviour under flags. Shared helpers remove the repetition and leave each path's structure readable.

Error handling has to stay as it is. In the single-button path the helper is called inside the existing try. If getCellValue throws JSException, the assignment to checked never happens, checked stays "", and the button is still produced unchecked. In the loop the helper's JSException is caught by the existing catch of Exception, and htmlString becomes the message as before. The helper declares throws JSException, which both call sites already handle. The order of calls to the client does not change: getCellEntry, then getCellValue for the test, then getCellEntry and getCellDisplay for the tag. The loop still calls getCellEntry twice per row, as it does now. The loop-local checked2 moves into the loop body. Nothing visible to callers changes, so the JSMLParser construction sites are unaffected.

Take a tag with VALUE=yes, no DisplayRange, reading the cell, and a cell value of yes. Today the output is the INPUT with NAME, VALUE and " CHECKED". With the helpers the same pieces are joined in the same order, so the output is the same. With a DisplayRange where top is 3 and bottom is 4, numButtons is 2. Both before and after, the result is "\n<INPUT ...>label1<BR>\n<INPUT ...>label2", and only the row whose entry matches the cell value carries " CHECKED".

A test should compare outputHTML with and without addJS for both paths. It should cover a matching and a non-matching cell, a read error on the single button (unchecked, still rendered), and a failure inside the range (the message replaces the output). All of these should match the current strings exactly.

@@ -42,14 +42,13 @@
 			if (getReadCell()) {
 				try {
 					JSClient jsClient = getJSClient();
-					if (ServletUtil.stringEqualsCValue(getValue(), jsClient.getCellValue(getCell())))
-						checked = " CHECKED";
+					checked = checkedAttribute(jsClient, getValue());
 				} catch (JSException jse) {
 					// A read error is dropped and the button is left unchecked.
 					jse.getMessage();
 				}
 			}
-			htmlString = "<INPUT TYPE=\"RADIO\" NAME=" + addQuotes(getName()) + onclick + " VALUE=" + addQuotes(getValue()) + passthroughAttributes + checked + ">";
+			htmlString = radioInput(onclick, getValue(), checked);
 		} else {
 			// must create a range of radio buttons to match the DisplayRange
 			try {
@@ -69,13 +68,9 @@
 					valueCell = new Cell(getDisplayRange().top, getDisplayRange().left,
 					getDisplaySheetIndex());
 				}
-				String checked2;
 				for (int i = 0; i < numButtons; i++) {
-					if (ServletUtil.stringEqualsCValue(jsClient.getCellEntry(valueCell), jsClient.getCellValue(getCell())))
-						checked2 = " CHECKED";
-					else
-						checked2 = "";
-					htmlString += "\n<INPUT TYPE=\"RADIO\" NAME=" + addQuotes(getName()) + onclick + " VALUE=" + addQuotes(jsClient.getCellEntry(valueCell)) + passthroughAttributes + checked2 + ">" + escapeHTML(jsClient.getCellDisplay(displayCell));
+					String checked2 = checkedAttribute(jsClient, jsClient.getCellEntry(valueCell));
+					htmlString += "\n" + radioInput(onclick, jsClient.getCellEntry(valueCell), checked2) + escapeHTML(jsClient.getCellDisplay(displayCell));
 					// BR separates buttons, so none follows the last one.
 					if (i != numButtons - 1)	
 						htmlString += "<BR>";
@@ -90,6 +85,24 @@
 		}
 		
 		return htmlString;
+	}
+	
+	/**
+	 * Builds a single radio button INPUT tag with the given
+	 * onclick text, value and checked text.
+	 */
+	private String radioInput(String onclick, String value, String checked) {
+		return "<INPUT TYPE=\"RADIO\" NAME=" + addQuotes(getName()) + onclick + " VALUE=" + addQuotes(value) + passthroughAttributes + checked + ">";
+	}
+	
+	/**
+	 * Returns " CHECKED" when the given value equals the value
+	 * of the tag's cell, and an empty string otherwise.
+	 */
+	private String checkedAttribute(JSClient jsClient, String value) throws JSException {
+		if (ServletUtil.stringEqualsCValue(value, jsClient.getCellValue(getCell())))
+			return " CHECKED";
+		return "";
 	}
 	
 	/**
